The coupon picker's adapter never moves its own select marker. A tap only hands the coupon map to the listener. The screen then has to search its list for that map's index, write `selectedPosition` and refresh the rows, and every refresh rebinds whole rows. The adapter should keep the single selection itself. A tap should move the marker at once, and only the row that loses the marker and the row that gains it should be redrawn, without rebinding their texts. Callers should be able to set or clear the selection safely and read the chosen coupon. The screen's current code must keep working.

Today the adapter treats selection as entirely the caller's business. `selectedPosition` is a public int starting at -1. `bindItemView` shows the `mIsSelect` image when the bound position equals it and hides it otherwise. The click listener set in `bindItemView` does nothing but pass the captured map to `OnCouponSelectedListener.onCouponSelected`. The field's own comment says the caller must notify the adapter after changing it. The click comment admits the listener has to find the index itself. The activity that uses this adapter does exactly that: its listener works out an index `i` and assigns `couponAdapter.selectedPosition = i`, and probably refreshes the whole list afterwards.

The weakness is that a single-choice list has to be wired up from outside every time. The adapter knows which row was tapped and how many rows it holds, yet it throws that knowledge away and hands back only a map. The caller then pays for a linear search and for a broad refresh. A whole-list refresh rebinds every visible row's money, title, ticket name and end time just to flip one image's visibility. A plain `notifyItemChanged` without a payload also makes RecyclerView run a change animation on the row.

I want the adapter to own the selection without breaking the existing contract. The listener interface keeps its single method and still receives the map. The public `selectedPosition` field keeps its name, type and meaning. When a row is tapped, the adapter first moves the marker and then calls the listener. The activity's later assignment of `selectedPosition = i` writes the value the adapter has just stored, so it changes nothing. If the activity then refreshes, that refresh is simply redundant.

The core is a public `setSelectedPosition(int)`. It clamps anything outside `0 .. items.size() - 1`, including -1, to -1, which clears the selection. It returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` with a selection payload for the old row, but only if that row is still inside the list, and for the new row, if there is one. Checking the old index against the current size matters: the list is held by reference and can shrink under the adapter, and notifying a position past the end would be wrong.

The payload is what keeps the refresh cheap. I add a private static sentinel object and override the three-argument `onBindViewHolder`. When the payloads contain that sentinel, it rebinds only the marker. Otherwise it falls back to `bindItemView` as before. The class extends the raw `RecyclerView.Adapter`, so the inherited method is erased to `(RecyclerView.ViewHolder, int, List)`. The override must therefore declare a raw `List` parameter. A `List<Object>` parameter would clash instead of override. RecyclerView may drop payloads when it cannot reuse the holder. In that case the list is empty and the full bind runs, which is correct.

To avoid two copies of the visibility logic, I move the if/else from `bindItemView` into a private `bindSelection(ViewHolder, int)`. Both the full bind and the payload bind call it. The existing remark that both branches must set the visibility, so recycled rows never keep an old marker, moves with it as its doc comment. The same rule still applies.

The click handler needs the row's current position, not the one captured at bind time. After an insertion or removal that is signalled with item-level notifications, a row can shift without being rebound, and its bind-time position would then be stale. Using that stale position for the selection would put the marker on the wrong row. So the handler asks `holder.getAdapterPosition()` at tap time, which is why the `holder` parameter of `bindItemView` becomes final. If the answer is `RecyclerView.NO_POSITION`, the row is on its way out and the tap is ignored.

With that position known, the listener gets `items.get(current)` rather than the captured `item`. For a row that has not been rebound this is the same map. For a shifted row it is guaranteed to match the index just selected. The texts still use the captured `item`, since they belong to the bind.

I also add `getSelectedItem()`, which returns the map at `selectedPosition`, or null when nothing is selected or the index no longer fits the list. A confirm button, for example, can then read the choice without keeping a copy of the list or an index of its own.

I considered letting a second tap on the selected row clear the selection. I rejected it because it would fight the existing caller. The activity sets `selectedPosition = i` while the listener runs, so it would immediately re-select the row the adapter had just cleared, and the marker state would disagree with the field until the next refresh. Keeping taps select-only matches what the screen does now.

I also rejected adding a position argument to `onCouponSelected`. The activity implements the interface with an anonymous class, and adding an abstract method would stop it compiling. `getSelectedItem` and the public field already give the index and the map to anyone who needs them.

Here is an example with three coupons and `selectedPosition` at -1. Under the present lines, tapping row 1 hands the row-1 map to the listener and leaves every marker hidden until the caller writes the field and refreshes. Under the new lines, the same tap stores 1, notifies row 1 with the selection payload, and then hands over the row-1 map, and the next layout pass shows the row's marker without touching its texts. Tapping row 2 next notifies rows 1 and 2 and nothing else. Calling `setSelectedPosition(5)` on the three-row list hides the marker on row 2 and leaves `selectedPosition` at -1, so `getSelectedItem()` returns null.

The comments need fixing as well. The file header no longer describes an adapter that never changes the selection. The field comment should say that the adapter now updates it on taps, that direct writes still need a notify, and that `setSelectedPosition` does both. The listener interface gets a note that the marker has already moved when it is called. The old click comment about the listener finding the index is false now and is replaced.

A test should pin down several cases. A tap updates `selectedPosition` before the listener runs. Only the old and new rows receive the payload notification. Re-selecting the current row notifies nothing. Out-of-range values clear the selection. A shrunken list makes `getSelectedItem` return null instead of throwing. A payload bind leaves the money, title and time texts untouched while toggling `mIsSelect`.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons from maps and shows a select marker on the row whose index equals
- * selectedPosition. A tapped row's map goes to the listener. The adapter never changes the
- * selection itself: the caller updates selectedPosition and refreshes the rows. Rows are created
- * and filled through createItemView and bindItemView, with ButterKnife fields.
+ * selectedPosition. Tapping a row moves the marker to it, refreshes only the row that lost the
+ * marker and the row that gained it, and then hands the tapped row's map to the listener.
+ * Callers that still assign selectedPosition and refresh the rows themselves keep working.
+ * Rows are created and filled through createItemView and bindItemView, with ButterKnife fields.
  */
 package com.dallafen.rentcar.adapter;
 
@@ -25,10 +26,13 @@
 
 public class CanUseCouponListAdapter extends RecyclerView.Adapter {
     /**
-     * -1 matches no row, so no marker is shown. Because it is public, the caller must notify the
-     * adapter after changing it.
+     * -1 matches no row, so no marker is shown. The adapter updates it when a row is tapped.
+     * Writing it directly still works, but the caller must then notify the adapter;
+     * setSelectedPosition does both.
      */
     public int selectedPosition = -1;
+    /** Payload for rebinding only the select marker of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<Map<String, Object>> items;
     private OnCouponSelectedListener listener;
@@ -44,15 +48,9 @@
         return viewHolder;
     }
 
-    public void bindItemView(ViewHolder holder, int position) {
+    public void bindItemView(final ViewHolder holder, int position) {
         final Map<String, Object> item = items.get(position);
-        // Both branches set the visibility, so recycled rows do not keep the marker from an
-        // earlier row.
-        if (selectedPosition == position) {
-            holder.mIsSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIsSelect.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
         // Every ".00" is removed from the amount text, for example "50.00" becomes "50" while
         // "50.50" stays the same. A missing key shows as "null".
         holder.mMoney.setText((("" + item.get("moneys")).replace(".00", "")));
@@ -63,17 +61,68 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its current position is asked
+                // for at tap time. A row that is being removed has none and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (listener != null) {
-                    // The whole map is passed on, not the position, so the listener has to find
-                    // the index itself to update selectedPosition.
-                    listener.onCouponSelected(item);
+                    // The whole map is passed on, not the position. The marker has already
+                    // moved, so the listener only has to react to the choice.
+                    listener.onCouponSelected(items.get(current));
                 }
             }
         });
     }
 
+    /**
+     * Shows the marker only on the selected row. Both branches set the visibility, so recycled
+     * rows do not keep the marker from an earlier row.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.mIsSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.mIsSelect.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the marker to the given row and refreshes only the rows whose marker changes. A
+     * position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the map of the selected row, or null when no row is selected or the list has
+     * shrunk below the selected index.
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -84,6 +133,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemView((ViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only needs the marker, so the texts and click listener stay as
+        // they are and the row does not run a full change animation.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder)holder, position);
+        } else {
+            bindItemView((ViewHolder)holder, position);
+        }
     }
 
     @Override
@@ -123,6 +183,10 @@
         }
     }
 
+    /**
+     * Called after a tapped row has become the selected one, so the marker already shows on it
+     * and selectedPosition already holds its index.
+     */
     public interface OnCouponSelectedListener {
         void onCouponSelected(Map<String, Object> item);
     }
